The click handler keeps method-level copies of its parent binder and its dialog, and fills the binder copy in two separate steps. The handler should work without these redundant copies, so there is less order-dependent state to follow. A click must behave as it does today.

The click handler runs as a loop over states, and two of its locals carry no information of their own. `outer` starts as null and is only ever given `parent`, in two different cases. `shownDialog` starts as null and is only ever given `dialog`. The cases that read `outer.activity` or call `shownDialog.dismiss()` therefore depend on an earlier case having made the copy, and the comment above the loop has to warn about a NullPointerException that only the copies make possible.

I read `parent.activity` and call `dialog.dismiss()` directly at the points of use and drop both locals. I considered hoisting the activity into a single local ahead of the loop, but that moves the moment the field is read, so `fromActivity` and `startingActivity` keep their own steps. I also leave every case label and state string alone. Three cases then do nothing but set the next state. Removing them would mean rerouting the sequence, which rests on what `StateDecoder.hashState` returns, and that is a riskier job than this one. The comment says why they remain.

Take a click where `parent.activity` is some activity A. Today `outer` goes from null to `parent`, and case 56541 then stores A in `startingActivity`; with the direct read the same case stores A without the copy. If that case were ever reached while `outer` was still null, it would throw today, whereas the direct read still gives A. A null `parent` or `dialog` still fails with a NullPointerException at the same read or call as before.

This relies on `parent` and `dialog` not changing during a click; they are probably fields set once at construction, which is worth confirming. A test should pin down that one click starts one activity from the binder's activity and dismisses the given dialog once, in that order. The warning in the comment also has to change, because `startingActivity` still needs its earlier step while the dialog no longer does.

@@ -35,8 +35,6 @@
         Intent intent;
         WordsBookActivity fromActivity;
         WordsBookActivity startingActivity;
-        WordsBookActivity$5 outer;
-        CustomDialog shownDialog;
 
         String state;
         state = "\u06e5\u06e2\u06e8";
@@ -44,20 +42,18 @@
         intent = null;
         fromActivity = null;
         startingActivity = null;
-        outer = null;
-        shownDialog = null;
 
-        // Each case reads locals filled by earlier cases, so the order of steps matters. Reading
-        // outer.activity before outer is set throws NullPointerException, and so does dismissing
-        // before shownDialog is set.
+        // Some cases read locals filled by earlier cases, so the order of steps matters. Starting
+        // the activity before startingActivity is set throws NullPointerException. A case that
+        // only sets the state does no work of its own; it is kept as a link in the sequence.
         while (true) {
             switch(StateDecoder.hashState(state)) {
                 case 56541:
-                    startingActivity = outer.activity;
+                    startingActivity = parent.activity;
                     state = "\u06e8\u06e0\u06e0";
                     break;
                 case 1746693:
-                    fromActivity = outer.activity;
+                    fromActivity = parent.activity;
                     state = "\u06e1\u06e7\u06df";
                     break;
                 case 1748857:
@@ -69,19 +65,16 @@
                     state = "\u06e7\u06df\u06e2";
                     break;
                 case 1752488:
-                    outer = parent;
                     state = "\u06e7\u06e4";
                     break;
                 case 1752555:
-                    shownDialog = dialog;
                     state = "\u06e8\u06e2\u06e2";
                     break;
                 case 1755368:
-                    outer = parent;
                     state = "\u06df\u06df\u06e5";
                     break;
                 case 1755432:
-                    shownDialog.dismiss();
+                    dialog.dismiss();
                     state = "\u06e5\u06e0\u06e3";
                     break;
                 default:
